The dial is sized from the view's width alone. When the view is wider than it is tall, the ring and the coloured disc spill past the top and bottom edges and are cut off. Even when the view is square, half of the ring's stroke falls outside the view, so the outline looks thinner at the edges. Padding is ignored entirely. The dial should always fit wholly inside the view's padded content area, centred there and sized to its shorter side, so that it looks right in any layout shape.

Today onDraw takes the centre from half the measured width and half the measured height, but it also takes the ring radius from half the measured width. The height only positions the centre and never limits the size. The inner disc is drawn by drawCircleInCenter at two thirds of that radius, so it inherits the same assumption.

Take a view 300 px wide and 200 px tall. The ring gets radius 150 and is centred at (150, 100), so it reaches 50 px past both the top and the bottom edge. The disc gets radius 100 and just touches the top and bottom. What the user sees is a ring with its top and bottom arcs missing.

A second, quieter flaw remains even when the view is square, or taller than it is wide. Android centres a stroke on the outline. With radius equal to half the width, the outer half of the 0.5 dp stroke lies outside the view and is clipped. A 200 by 300 view gets radius 100, and at the left and right edges only the inner half of the line survives.

Padding is the third gap. Nothing in onDraw reads getPaddingLeft or the other padding getters, so padding set in a layout changes neither the position nor the size of the dial. onMeasure hands back the spec sizes unchanged, so padding is not accounted for there either. Drawing is the only place it can be honoured.

The fix belongs in onDraw's geometry. I work out the content area as the measured size minus the padding on each side and centre the dial in that area. The radius becomes half of the shorter content side, minus half the stroke width, which gives (min(contentWidth, contentHeight) − strokeWidth) / 2. With that, the outer edge of the stroke lands exactly on the content boundary along the shorter axis. For the 300 by 200 example, no padding and a stroke of 1 px, the centre stays at (150, 100). The ring radius becomes 99.5 and the disc radius about 66.3, and both are fully visible.

The radius needs the stroke width before the ring is drawn, and the stroke width is currently computed inline in the setStrokeWidth call. I would rather not call DisplayUtil.dip2px twice per frame with the risk that the two calls drift apart. So I convert 0.5 dp once in init into a float field and use that field both for the inset and for setStrokeWidth. init runs after this.context is assigned in both constructors, so the conversion has a context to work with. Storing the value as a float works whether dip2px returns an int or a float.

I also considered changing onMeasure to produce a square size or to take padding into account there. That would alter how much room the view asks for in existing layouts, which callers may rely on. The onMeasure comment also describes filling the parent's bound on purpose. Keeping the change inside onDraw leaves layout behaviour exactly as it is and fixes only what is painted.

The centre coordinates become floats: left padding plus half the content width, and top padding plus half the content height. Previously integer division shifted odd-sized views half a pixel to the left. drawCircle and drawCircleInCenter already take floats, so nothing downstream changes type. drawCircleInCenter keeps its signature and its two-thirds rule. It is public, so other code may call it, and it simply receives a radius that is now correct.

For edge cases, if the padding is as large as or larger than the view, or the view is measured at zero, the content size becomes zero or negative and so does the radius. Path.addCircle and drawCircle with a negative radius are at best pointless. I therefore return early when the radius is not positive, which draws nothing, much as a zero-sized view effectively did before. Because the early return sits after super.onDraw, any background the view has is still drawn. The 200 by 300 case and the square case both shrink the dial slightly, by half the stroke, so the ring no longer touches the edge with a clipped line. That is the intended visual change, but not the only one a caller would notice. The class header comment and the comment above the radius calculation both describe the old width-only sizing, so I rewrite them to match.

A test should draw onto a recording or bitmap canvas at a few sizes and check the results. At 300 by 200 with no padding, the ring circle should have centre (150, 100) and radius (200 − stroke) / 2. At 200 by 300 it should be (100, 150) with the same radius. With padding 20 on every side of a 300 by 300 view, the radius should be (260 − stroke) / 2 and the centre should be (150, 150). With padding that consumes the whole view, nothing should be drawn apart from any background.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin grey ring centred in the view with a smaller disc of a chosen colour inside it. The
- * colour comes from the dialcolor attribute, red by default, and setFillColor replaces it and
+ * Draws a thin grey ring centred in the view's padded content area with a smaller disc of a chosen
+ * colour inside it. The ring is sized to the shorter side of that area and inset by half its
+ * stroke, so neither shape is clipped whatever the view's aspect ratio. The colour comes from the
+ * dialcolor attribute, red by default, and setFillColor replaces it and
  * requests a redraw. onDraw reuses a single Paint, resetting its colour and style before each
  * shape.
  */
@@ -26,6 +28,8 @@
      */
     private int fillColor;
     private Paint mPaint;
+    /** Width of the ring's stroke in pixels, converted from 0.5dp once in init. */
+    private float ringStrokeWidth;
 
     public DialView(Context context) {
         super(context);
@@ -35,6 +39,7 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringStrokeWidth = DisplayUtil.dip2px(context, 0.5f);
     }
 
     public DialView(Context context, AttributeSet attrs) {
@@ -50,15 +55,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both radii come from the width alone; the height only places the centre. Example: a view
-        // 300 px wide gets a ring of radius 150 and a disc of radius 100.
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
-        int radius = getMeasuredWidth() / 2;
+        // The dial fits the shorter side of the area inside the padding, and the ring's radius is
+        // reduced by half the stroke width because a stroke is centred on its outline. Example: a
+        // view 300 px wide and 200 px tall, with no padding and a 1 px stroke, gets a ring of
+        // radius 99.5 and a disc of radius about 66.3, both centred at (150, 100).
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - ringStrokeWidth) / 2f;
+        if (radius <= 0f) {
+            // The padding leaves no room for the dial.
+            return;
+        }
 
         mPaint.setColor(Color.parseColor("#C5CED9"));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 0.5f));
+        mPaint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // The style must switch to FILL here because the shared Paint was left on STROKE for the
